Creating an obsidian boat, or asking which item it drops or is picked as, fails with an unhelpful generic error if the boat's entity type or item is not registered yet. These failures should carry clear messages naming what is missing, so that ordering mistakes are easy to diagnose.

The positional constructor chains straight into `this(IsotopicEntities.OBSIDIAN_BOAT.get(), level)`. The boat item uses this constructor to spawn the entity. `m_38369_` returns `CoralineItems.OBSIDIAN_BOAT.get()`, and `m_142340_` builds its stack from that result. Both lookups are probably registry-backed holders. If either one is read before its registry has been populated, for example from a test, from early setup code or because of a missed registration, the holder's `get()` fails with a generic null-pointer style failure. That failure says nothing about the obsidian boat or about which of the two lookups went wrong.

Java requires `this(...)` to be the first statement, so the constructor cannot check anything before chaining. I move the entity-type lookup into a small private static helper. It checks `isPresent()` and otherwise throws an `IllegalStateException` naming the missing `obsidian_boat` entity type. A helper is cleaner than catching around the call, which isn't possible in the delegating position anyway. `m_38369_` gets the same presence check inline, with a message saying that the drop item cannot be determined. Because `m_142340_` goes through `m_38369_`, the pick result gets the same clear failure without touching it. Its comment stays true.

When registration has run, which is the normal case, nothing changes. `new ObsidianBoatEntity(level, 1.0, 64.0, 2.0)` still yields a boat at those coordinates with zero motion. `m_142340_().m_41720_()` still equals `CoralineItems.OBSIDIAN_BOAT.get()`, so the existing test expectations keep holding. In the unregistered case the only observable difference is the exception type and text. Today the holder's own exception escapes. Afterwards an `IllegalStateException` escapes, and its message names the obsidian boat entity type or item. Callers that rely on the specific exception type would notice that difference, but nothing should reasonably catch it.

I am assuming `CoralineItems.OBSIDIAN_BOAT` is the same kind of registry holder as the entity type, which is probably so given the matching `.get()` usage. A test could construct the boat through the type constructor, then verify both the normal item result and that the messages mention the obsidian boat when registration is absent.

@@ -37,12 +37,23 @@
     public ObsidianBoatEntity(Level level, double x, double y, double z) {
         // After placing the boat with zero motion, the three extra fields get the same x, y, z so
         // they start equal to the spawn position.
-        this(IsotopicEntities.OBSIDIAN_BOAT.get(), level);
+        this(requireBoatType(), level);
         this.m_6034_(x, y, z);
         this.m_20256_(Vec3.f_82478_);
         this.f_19854_ = x;
         this.f_19855_ = y;
         this.f_19856_ = z;
+    }
+
+    /**
+     * Looks up the registered obsidian boat entity type, failing with a clear message when the
+     * positional constructor is used before entity registration has run.
+     */
+    private static EntityType<ObsidianBoatEntity> requireBoatType() {
+        if (!IsotopicEntities.OBSIDIAN_BOAT.isPresent()) {
+            throw new IllegalStateException("Cannot create an obsidian boat: entity type 'obsidian_boat' is not registered yet");
+        }
+        return IsotopicEntities.OBSIDIAN_BOAT.get();
     }
 
     /**
@@ -82,6 +93,9 @@
     @Override
     @NotNull
     public Item m_38369_() {
+        if (!CoralineItems.OBSIDIAN_BOAT.isPresent()) {
+            throw new IllegalStateException("Cannot determine obsidian boat drop: item 'obsidian_boat' is not registered yet");
+        }
         return CoralineItems.OBSIDIAN_BOAT.get();
     }
 
